Capturing a photo briefly freezes the camera preview. The frame read-back runs on the preview's GL thread. After reading the pixels it walks every pixel in Java to swap red and blue and flip the rows, and it allocates two full-frame int arrays along the way. For a full-screen view that is close to a million iterations before the GL thread can draw again. The GL thread should do only the pixel read and a bulk copy, and any remaining reordering should happen on the saving thread. Saved photos must look exactly as they do today.

When the capture button is tapped, `captureFrame` queues a job on the preview's GL thread, and that job calls `readFrame`. Today `readFrame` allocates two `int[width * height]` arrays and wraps the first in an `IntBuffer` for `glReadPixels`. It then runs a nested loop over every pixel. The loop swaps the red and blue bytes with shifts and masks and writes each pixel into the second array at the mirrored row `(height - y - 1)`. Finally it hands that array to `Bitmap.createBitmap`, which copies it once more. Preview rendering waits for all of this, because it happens on the GL thread.

The channel swap is only needed because the pixels pass through Java ints. Read as little-endian ints the bytes form 0xAABBGGRR, while the `int[]` overload of `createBitmap` expects 0xAARRGGBB. An ARGB_8888 bitmap does not hold its pixels that way in memory, though. Its bytes are laid out R, G, B, A, which is exactly what `glReadPixels` produces for `GL_RGBA` with `GL_UNSIGNED_BYTE`. So I can read into a direct `ByteBuffer` of `width * height * 4` bytes, rewind it, and call `copyPixelsFromBuffer` on a fresh ARGB_8888 bitmap. That is one native copy with no Java loop, no swap and no second array.

Take opaque red as an example. Today the read gives the int 0xFF0000FF. In the loop `pb` is 0x00, `pr` is 0x00FF0000, and the result is 0xFFFF0000. With the new approach the buffer holds the bytes FF 00 00 FF. The bitmap reads those bytes back as 0xFFFF0000, the same color, and nothing is computed per pixel.

That leaves the row order. GL row 0 is the bottom of the image, so a bulk copy gives an upside-down bitmap. The first alternative is to flip inside `readFrame` with a matrix. That would still cost a full extra bitmap copy on the GL thread, which is the thread I want to free. The flip does not need the EGL context, so I move it to the background thread that already writes the JPEG. There a single `createBitmap` with a scale of (1, -1) about the centre turns the frame upright. I pass `false` for filtering, because a pure mirror maps pixels one to one and has nothing to interpolate. The original is recycled when a new bitmap comes back, the same way `saveBitmap` already handles its rotations.

A second option is to fold the flip into the rotation matrix inside `saveBitmap`, so that rotated captures need only one pass. But `saveBitmap` and `savePhoto` are public, and a subclass such as the landscape activity may hand them bitmaps that are already upright. Changing what they expect would quietly turn such images upside down. So both keep their current meaning. `savePhoto` becomes a thin call into a private background-save routine with no flip. Only the capture handler asks that routine for the flip, because only it passes frames straight from `readFrame`. Rotated captures now make two matrix passes on the background thread instead of one. That thread is not the preview's, so I accept the cost to keep the public contract.

For a view measured at 720 by 1280 the difference is large. Today the GL thread allocates two arrays of 921,600 ints each and runs 921,600 loop iterations, and then `createBitmap` copies everything again. Afterwards it allocates one 3,686,400-byte direct buffer and makes one bulk copy into the bitmap. The direct buffer also lets the native `glReadPixels` write straight into its memory instead of going through a heap array.

Alpha is the one edge case. `copyPixelsFromBuffer` treats the bytes as premultiplied, while the `int[]` overload takes unpremultiplied colors. For fully opaque pixels, alpha 255, the two give the same result. The preview draws opaque camera frames, so this probably never matters, and JPEG encoding drops alpha anyway. If `glReadPixels` fails, the existing catch still logs and returns null, just as it does now. A null frame then fails on the saving thread, in the flip rather than at `compress`, which is the same kind of failure as before.

The comments need updating too. The `readFrame` doc currently describes the swap and the flip, and would become false. The `captureFrame` doc should say the frame comes back bottom-up. The `savePhoto` doc should describe the split. The `IntBuffer` import is no longer used, and `ByteBuffer` replaces it.

A test should fill the GL surface with a known pattern, for example a red top half over a blue bottom half, then capture and decode the saved JPEG. The saved image should show red on top and blue below, with the channels unswapped, both at `captureOrientation` 0 and in each of the 90, 180 and 270 bands. A direct unit test of `readFrame` should check that the result is bottom-up and has the same color values the old loop produced. Calling `savePhoto` from outside should still write the bitmap without a flip.

Nothing else moves. `captureOrientation` is still frozen at tap time, the JPEG quality and path logic stay as they are, and the result intent is built the same way.

@@ -54,7 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.IntBuffer;
+import java.nio.ByteBuffer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -581,7 +581,7 @@
             // created and the save started on a later turn of the UI loop.
             captureFrame(bitmap -> new Handler().post(() -> {
                 photoPath = createPhotoPath();
-                savePhoto(bitmap);
+                saveInBackground(bitmap, true);
             }));
         });
 
@@ -607,17 +607,42 @@
 
     /**
      * Writes the file, triggers the scan and returns the result off the UI thread. photoPath must
-     * already be set, as the capture handler does just before calling this.
+     * already be set, as the capture handler does just before calling this. The bitmap is saved
+     * as given, with no row flip.
      */
     public void savePhoto(Bitmap bitmap) {
+        saveInBackground(bitmap, false);
+    }
+
+    /**
+     * Runs the save on a background thread. The capture handler passes flipRows as true because
+     * readFrame leaves GL's bottom-up row order in place; the flip is done here, off the GL
+     * thread.
+     */
+    private void saveInBackground(Bitmap bitmap, boolean flipRows) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                saveBitmap(bitmap, photoPath);
+                Bitmap upright = flipRows ? flipVertically(bitmap) : bitmap;
+                saveBitmap(upright, photoPath);
                 CameraRecordActivity.notifyMediaScanner(getApplicationContext(), photoPath);
                 returnPhotoResult(photoPath);
             }
         }).start();
+    }
+
+    /**
+     * Mirrors the rows in one matrix pass. A pure flip maps pixels one to one, so no filtering is
+     * needed. The source is recycled when a new bitmap comes back.
+     */
+    private static Bitmap flipVertically(Bitmap frame) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(1, -1, (float) frame.getWidth() / 2, (float) frame.getHeight() / 2);
+        Bitmap upright = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, false);
+        if (upright != frame) {
+            frame.recycle();
+        }
+        return upright;
     }
 
     @FunctionalInterface
@@ -627,7 +652,8 @@
 
     /**
      * queueEvent runs the read on the preview's GL thread, where the EGL context is current, so
-     * glReadPixels reads the last drawn frame at the view's measured size.
+     * glReadPixels reads the last drawn frame at the view's measured size. The frame is handed
+     * back with GL's bottom-up row order.
      */
     private void captureFrame(final FrameCallback callback) {
         cameraPreview.queueEvent(() -> {
@@ -679,35 +705,24 @@
     }
 
     /**
-     * glReadPixels fills rows of RGBA bytes from bottom to top. Read as little-endian ints, each
-     * pixel is 0xAABBGGRR, so red and blue are swapped into Bitmap's ARGB order and the rows are
-     * flipped to run top to bottom.
+     * glReadPixels fills rows of RGBA bytes from bottom to top. That byte order is already the
+     * in-memory layout of an ARGB_8888 bitmap, so the buffer is copied in as it is, with no
+     * per-pixel work on the GL thread. The rows stay bottom-up; the saving thread flips them.
      */
     private Bitmap readFrame(int width, int height, GL10 gl) {
-        int bitmapBuffer[] = new int[width * height];
-        int bitmapSource[] = new int[width * height];
-        IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
-        intBuffer.position(0);
+        ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
         try {
-            gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Example: opaque red reads as 0xFF0000FF; pb is 0x00, pr is 0x00FF0000, and
-                    // pix1 is 0xFFFF0000, which is red in ARGB.
-                    int pix = bitmapBuffer[y * width + x];
-                    int pb = (pix >> 16) & 0xff;
-                    int pr = (pix << 16) & 0x00ff0000;
-                    int pix1 = (pix & 0xff00ff00) | pr | pb;
-                    // GL row 0 is the bottom of the image, so it is written to the last bitmap
-                    // row.
-                    bitmapSource[(height - y - 1) * width + x] = pix1;
-                }
-            }
+            gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
         } catch (GLException e) {
             Log.e("CreateBitmap", "createBitmapFromGLSurface: " + e.getMessage(), e);
             return null;
         }
-        return Bitmap.createBitmap(bitmapSource, width, height, Bitmap.Config.ARGB_8888);
+        pixelBuffer.rewind();
+        // Example: opaque red arrives as the bytes FF 00 00 FF, which the bitmap reads back as
+        // 0xFFFF0000, red in ARGB.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixelBuffer);
+        return bitmap;
     }
 
     /**
